The Health Connect rationale screen crashes when someone taps through to the privacy policy on a device with no app that can open web pages, such as a managed or stripped-down one. That is the moment they are deciding whether to share health data. The screen should stay up, say that the page cannot be opened, and show the policy's address so it can be copied and read elsewhere, with some confirmation that the copy happened. The message must survive rotation. Devices that can open the page should behave exactly as they do today.

The weak spot is in openPrivacyPolicy. It builds a VIEW intent for the fixed privacy policy address and hands it straight to startActivity with nothing around the call. For an implicit intent the platform's contract is blunt: if no activity matches, startActivity throws ActivityNotFoundException. Nothing in this method handles that, and since the call comes from a tap on the screen, the exception most likely travels up through the click handling and ends the process.

A phone without a browser is unusual but real: work profiles with the browser disabled, kiosk setups, people who have switched off the preinstalled one. The screen exists to explain why the app wants health data, and the policy link is a central part of that explanation. Losing the whole app there is a poor result, and swallowing the exception would hardly be better, because the tap would then appear to do nothing.

So I want a useful fallback. The one thing the user still needs is the address itself, which they can paste into another device or send to themselves. A dialog that says no app can open the page, shows the address and offers to copy it covers that with platform pieces only: AlertDialog, ClipboardManager and Toast.

One alternative is to ask the package manager first whether anything resolves the intent. I prefer catching the exception. On recent Android versions package visibility filtering can make such a query come back empty even when a browser is installed, unless the manifest declares the query, and whether it does would still have to be checked. A wrong answer there would take the page away from people who can open it today. Catching reacts only to an actual failure.

Another alternative is to render the policy inside the app with a web view. That brings in loading states, connectivity errors and navigation, which is far more than this failure deserves. Building the dialog in Compose is also possible, but it would need observable state threaded into the rationale content and its own remembered callbacks. This activity writes its composition plumbing by hand, so that is a lot of ceremony for a rare path. A platform dialog owned by the activity leaves the composable code alone.

The address should not be written out a second time, or the two copies could drift apart. The intent already carries it, so the catch block passes intent.getDataString() to showUnopenedPage. Whatever page the intent was built for is the page the dialog shows.

Two examples make the difference concrete. On a device with a browser, a tap calls startActivity, which returns normally; that is so now and stays so, because the catch block is never entered. On a device with none, the same tap currently ends in an uncaught ActivityNotFoundException. With the fallback, the exception is caught, unopenedAddress takes the intent's address, and a dialog titled "No app can open this page" appears with that address as its message and the platform's own copy and cancel buttons.

I catch only ActivityNotFoundException. It is the precise signal that nothing handles the intent, and the title I show is true in exactly that case. A wider catch would put the same words on failures with other causes and hide them from whoever needs to look into them.

Rotation needs attention. A platform dialog belongs to the activity instance that showed it, so recreating the activity would silently drop the message. I keep the address in a field beside the dialog, write it in onSaveInstanceState under STATE_UNOPENED_ADDRESS, and read it back at the end of onCreate. If the dialog is closed the field is null, nothing is stored, and the next instance comes up with the plain screen. If it is open, the saved bundle holds the address string and the new instance calls showUnopenedPage with it, without sending the intent again.

The outgoing instance also has to let go of its dialog, otherwise the platform complains about a leaked window. Dismissing it in onDestroy handles that. The dismiss listener then clears both fields on the old instance, but by that time onSaveInstanceState has already run, so the stored address is unaffected. The same listener covers the ordinary ways out, whether that is either button, the back gesture or a touch outside, so the two fields cannot fall out of step.

Two quick taps are worth a thought as well. The second can be delivered before the first dialog's window covers the screen, and it would fail and reach showUnopenedPage again. Returning early while unopenedPageDialog is set avoids stacking two dialogs and losing the reference to the lower one. Once the dialog has gone, another tap on the policy tries the real intent afresh, which is right if the user has enabled a browser in the meantime, so no separate retry button is needed.

For the copy itself, the clip is plain text, since the likely destination is a message or a note. From Android 13 the system shows its own confirmation when something lands on the clipboard, so a toast there would be a duplicate. Up to S_V2 there is none, so I show "Address copied" on those versions. On API 32 the user sees the toast; on API 33 the user sees only the system's confirmation.

The buttons use android.R.string.copy and android.R.string.cancel, so they arrive already translated. The title, the clip label and the toast are English literals, because suitable string resources would have to be added outside this class. That is a limitation, though English text in a rare fallback still beats a crash, and the literals are easy to move later. The dialog's colours come from the activity's own theme, which probably fits closely enough but should be looked at in both light and dark.

Tests should pin the failing path first: with no activity able to handle the intent, tapping the policy leaves the activity alive and shows a dialog whose message equals the intent's data. Next, copying puts that exact string on the clipboard. Recreating the activity with the dialog open brings it back with the same address, while recreating after cancelling shows none. Finally, with a handler present, exactly one VIEW intent goes out and no dialog appears, which protects the behaviour most people have today.

@@ -3,13 +3,21 @@
  * lambda that applies the current theme, falling back to a dark one. Inside it, a second lambda
  * renders HealthConnectRationaleScreen with two callbacks: one opens the privacy policy page, the
  * other closes the activity. Both callbacks are kept in remembered composition slots, so
- * recompositions reuse them until the activity instance changes.
+ * recompositions reuse them until the activity instance changes. When no installed app can open the
+ * privacy policy page, a dialog offers its address for copying instead; the dialog comes back if the
+ * activity is recreated while it is up.
  */
 package org.lansaza.app;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.activity.compose.ComponentActivityKt;
 import androidx.compose.runtime.Composable;
@@ -39,12 +47,56 @@
     public static final int THEME_RES_ID = ThemedBaseActivity.DEFAULT_STYLE;
 
     /**
+     * Saved-state key for the address shown by the unopened-page dialog.
+     */
+    private static final String STATE_UNOPENED_ADDRESS = "unopened_address";
+
+    /**
+     * Dialog offering the address of a page that no app could open, or null while none is up.
+     */
+    @Nullable
+    private AlertDialog unopenedPageDialog;
+
+    /**
+     * Address shown by unopenedPageDialog; set and cleared together with it.
+     */
+    @Nullable
+    private String unopenedAddress;
+
+    /**
      * Sends an implicit VIEW intent for the fixed privacy policy address, so the system picks the
      * app that shows it.
      */
     private final void openPrivacyPolicy() {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/privacy"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app shows web pages, so offer the address itself.
+            showUnopenedPage(intent.getDataString());
+        }
+    }
+
+    /**
+     * Shows the address of a page that no app could open, with a button that copies it. The address
+     * is remembered until the dialog closes, so a recreated activity can show it again.
+     */
+    private final void showUnopenedPage(String address) {
+        if (unopenedPageDialog != null) {
+            // A second tap can arrive before the first dialog covers the screen.
+            return;
+        }
+        unopenedAddress = address;
+        unopenedPageDialog = new AlertDialog.Builder(this)
+                .setTitle("No app can open this page")
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    unopenedPageDialog = null;
+                    unopenedAddress = null;
+                })
+                .show();
     }
 
     @Composable
@@ -135,6 +187,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the address on the clipboard as plain text and confirms it where the system does not.
+     */
+    private final void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", address));
+        // Android 13 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @NotNull
     @Override
     public String getAnalyticsName() {
@@ -151,5 +215,30 @@
         ComponentActivityKt.setContent(this, null,
                 (Function2) ComposableLambdaKt.composableLambdaInstance(1960360700, true,
                         (Function2<Composer, Integer, Unit>) (composer, changed) -> composeContent(this, composer, changed)));
+
+        // Brings the address dialog back if it was up when the previous instance was saved.
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+            if (address != null) {
+                showUnopenedPage(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedAddress != null) {
+            outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its address is already saved by now.
+        if (unopenedPageDialog != null) {
+            unopenedPageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
